The tests for saving and opening a tab's file cover very little. Save is only checked against a single tab and an empty file, so leftover old text, a neighbouring tab losing its unsaved mark, or a write to the wrong path would all go unnoticed. Opening is only checked where it is refused, never where it succeeds. These are the mistakes that cost users their scripts, so the tests should cover them. The tests should also leave no temporary files behind when an assertion fails. All existing checks must stay.

The save test creates a file with Files.createTempFile, points the tab at it, marks the tab modified and then compares the file with getEditorText. That comparison is right, but the starting point is too kind. A file fresh from createTempFile is empty, so the test cannot tell a save that replaces the contents from one that writes over the beginning and leaves the rest.

A concrete case shows it. Suppose the script is N characters long and save forgets to truncate. With the present lines the file starts at length 0, ends at length N, and the assertion passes. If the file instead starts as N + 100 letters x, the same faulty save leaves the N characters of script followed by 100 letters x, and assertEquals fails with the tail plainly readable. So I start the existing test from a longer file and leave its assertions alone.

I take the length from editor.getEditorText() and do not pick a big constant. The file is then longer than the script however the default script grows, and the comment beside it says why the odd contents are there.

The second gap is isolation. The save test has one tab, so a save that clears the modified mark everywhere, or writes to whichever path was set last, still passes. I want two tabs, both modified, each with its own file, and only one saved. Afterwards the saved one is clean and its file holds its text, while the other still has unsaved changes and its file still reads "untouched". I set the other tab's path last, so a path kept in some shared place shows up as well.

The third gap is a change of path. When a tab that has been saved to one file is pointed at another and edited, the next save should go to the new file and leave the first as it was. I save once with the query "{ qty: 1 }" to first.json and once with "{ qty: 2 }" to second.json, remember the editor's text after each save, and compare both files at the end. A save that keeps using the old path leaves second.json empty, and one that writes to both makes first.json hold the later text.

That last distinction rests on the query being part of what getEditorText returns. It probably is, since the query belongs to the job, but it still has to be checked. If it were not, the two texts would be equal and the check on first.json would be weaker, though second.json starting empty would still catch a save to the wrong place.

The same test can also watch the tab title over a second round of editing. The existing title test goes from "Map-Reduce*" to "Map-Reduce" once and stops there. Editing again after a save should bring the star back, and the second save should take it away. A mark that is raised only the first time would leave a user closing a tab with changes they are never warned about.

The fourth gap is opening. The only opening test expects the prompt and a null file path, which says nothing about a file that does open. The natural positive case is a round trip: edit a job, save it, open the file in a fresh tab, and expect the same text and the file's path there. Under the present lines, an openRecentFile that takes the path but loads nothing is never noticed; with the round trip, the fresh tab keeps its default script and the comparison fails, again provided the query is part of the text.

I compare the two tabs with each other and do not spell out an expected script, because the exact saved form is the editor's business. The test should not break when somebody reorders the default job. I also leave the modified mark after opening out of it: whether filling the fields raises it is a separate question, and I would want to look at the editor before fixing an answer in a test.

The tests that edit a query run inside PaidEditions.run, exactly as the title test already does. The refused case stays as it is, with its prompt text and null path. I only add that the file still reads "{}" afterwards, since existing is less than being unharmed.

More files per test make the present cleanup worse. Each test ends with Files.delete(file), which is skipped as soon as an assertion above it fails, so a failing test leaves its file in the system's temporary directory. A try/finally in every test would work but buries the checks. JUnit's TempDir gives each test its own directory and removes it whatever the outcome, and it comes with the same library the tests already use. I keep the field non-private, since older JUnit 5 versions reject a private one.

With a directory at hand, creating a file with known contents is one small helper, newFile, and every test can use it. The stream expression that finds the untouched "{ }" query field is now wanted in three places, so it moves into queryField. It only works before the field has been edited, because it searches by that text; the path test therefore keeps the Text it got and does not look it up twice.

The lambda given to PaidEditions.run should not read files. Files.readString throws a checked exception, and whether run accepts a body that throws one is something I would have to confirm. So the path test collects the editor's texts in a list inside the lambda and reads the files after it, and the round trip needs no reading at all.

What the cases pin down together is simple: after a save, the named file holds exactly the tab's text, nothing else has changed, and opening that file gives the text back. If the round trip turned out to fail on first use, I would look at the editor's loading before loosening the comparison. The class comment gets the same wording, so that it keeps describing what is covered.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import app.utils.PaidEditions;
 import app.utils.connman.Connection2;
@@ -35,10 +36,15 @@
 
 /**
  * Saving a tab's script to its file and opening a file in a tab, through the main window: save
- * writes the tab's text and clears its modified mark, and opening a file in a tab of a feature the
- * free edition lacks answers with the upgrade prompt.
+ * writes the tab's text and clears its modified mark, and touches no other tab or file; opening a
+ * saved file brings its text back, and opening a file in a tab of a feature the free edition lacks
+ * answers with the upgrade prompt.
  */
 class TabFilesTest {
+
+	/** The test's own directory, removed with its files however the test ends. */
+	@TempDir
+	Path directory;
 
 	private MongoServer server;
 	private Display display;
@@ -86,7 +92,8 @@
 
 	@Test
 	void saveWritesTheTabsTextToItsFile() throws Exception {
-		Path file = Files.createTempFile("job", ".json");
+		// longer than the script, so that a rest of the old text would show
+		Path file = newFile("job.json", "x".repeat(editor.getEditorText().length() + 100));
 		editor.setFilePath(file.toString());
 		editor.setModified(true);
 
@@ -95,20 +102,89 @@
 		assertEquals(editor.getEditorText(), Files.readString(file));
 		assertFalse(editor.hasUnsavedChanges());
 		assertEquals(List.of(), prompts);
-		Files.delete(file);
+	}
+
+	/** Of two edited tabs only the saved one loses its modified mark, and only its file is written. */
+	@Test
+	void savingOneTabLeavesTheOtherUnsaved() throws Exception {
+		ContainerTabFolder folder = window.getTabManager().getActiveFolder();
+		MapReduceEditor other = new MapReduceEditor(window, folder, connection, "shop", "orders");
+		Path file = newFile("job.json", "");
+		Path otherFile = newFile("other.json", "untouched");
+		editor.setFilePath(file.toString());
+		editor.setModified(true);
+		other.setFilePath(otherFile.toString());
+		other.setModified(true);
+
+		window.save(editor);
+
+		assertFalse(editor.hasUnsavedChanges());
+		assertEquals(editor.getEditorText(), Files.readString(file));
+		assertTrue(other.hasUnsavedChanges());
+		assertEquals("untouched", Files.readString(otherFile));
+	}
+
+	/** A tab that gets another path is saved there; the file it was saved to before stays as it was. */
+	@Test
+	void savingToAnotherPathKeepsTheFirstFile() throws Exception {
+		Path first = newFile("first.json", "");
+		Path second = newFile("second.json", "");
+		List<String> saved = new ArrayList<>();
+		PaidEditions.run(() -> {
+			MapReduceEditor mapReduce = window.openMapReduce(window.getShell(), connection, "shop", "orders");
+			Text query = queryField(mapReduce);
+			query.setText("{ qty: 1 }");
+			mapReduce.setFilePath(first.toString());
+			window.save(mapReduce);
+			saved.add(mapReduce.getEditorText());
+
+			query.setText("{ qty: 2 }");
+			assertEquals("Map-Reduce*", mapReduce.getTabItem().getText());
+			mapReduce.setFilePath(second.toString());
+			window.save(mapReduce);
+			saved.add(mapReduce.getEditorText());
+			assertEquals("Map-Reduce", mapReduce.getTabItem().getText());
+		});
+		assertEquals(saved, List.of(Files.readString(first), Files.readString(second)));
+	}
+
+	@Test
+	void openingASavedFileBringsItsTextBack() throws Exception {
+		Path file = newFile("job.json", "");
+		PaidEditions.run(() -> {
+			MapReduceEditor mapReduce = window.openMapReduce(window.getShell(), connection, "shop", "orders");
+			queryField(mapReduce).setText("{ qty: 1 }");
+			mapReduce.setFilePath(file.toString());
+			window.save(mapReduce);
+
+			ContainerTabFolder folder = window.getTabManager().getActiveFolder();
+			MapReduceEditor fresh = new MapReduceEditor(window, folder, connection, "shop", "orders");
+			window.openRecentFile(fresh, file.toString());
+			assertEquals(mapReduce.getEditorText(), fresh.getEditorText());
+			assertEquals(file.toString(), fresh.getFilePath());
+		});
 	}
 
 	@Test
 	void openingAFileInALockedTabAsksForTheUpgrade() throws Exception {
-		Path file = Files.createTempFile("job", ".json");
-		Files.writeString(file, "{}");
+		Path file = newFile("job.json", "{}");
 
 		window.openRecentFile(editor, file.toString());
 
 		assertEquals(List.of("Upgrade to unlock"), prompts);
 		assertNull(editor.getFilePath());
 		assertTrue(Files.exists(file));
-		Files.delete(file);
+		assertEquals("{}", Files.readString(file));
+	}
+
+	/** A file in the test's own directory, with the given text. */
+	private Path newFile(String name, String text) throws Exception {
+		return Files.writeString(directory.resolve(name), text);
+	}
+
+	/** The query field of a map-reduce editor whose query has not been edited yet. */
+	private static Text queryField(MapReduceEditor mapReduce) {
+		return controls(mapReduce, Text.class).stream().filter(text -> "{ }".equals(text.getText())).findFirst().orElseThrow();
 	}
 
 	/** The controls of the type under the control, in the order of the widget tree. */
@@ -128,13 +204,12 @@
 	 */
 	@Test
 	void anEditedEditorsTabShowsItsUnsavedChanges() throws Exception {
-		Path file = Files.createTempFile("job", ".json");
+		Path file = newFile("job.json", "");
 		// a user who has seen the aggregation editor's tour
 		t3.utils.preferences.AppPreferences.getInstance().getStore().putInt("feature_tour_aggregation_tab", 1);
 		PaidEditions.run(() -> {
 			MapReduceEditor mapReduce = window.openMapReduce(window.getShell(), connection, "shop", "orders");
-			Text query = controls(mapReduce, Text.class).stream().filter(text -> "{ }".equals(text.getText())).findFirst().orElseThrow();
-			query.setText("{ qty: 1 }");
+			queryField(mapReduce).setText("{ qty: 1 }");
 			assertEquals("Map-Reduce*", mapReduce.getTabItem().getText());
 			mapReduce.setFilePath(file.toString());
 			window.save(mapReduce);
@@ -148,6 +223,5 @@
 			addStage.notifyListeners(SWT.Selection, event);
 			assertEquals("Aggregation*", aggregation.getTabItem().getText());
 		});
-		Files.delete(file);
 	}
 }
